The cash report fragment always opens on the all-branches view. There is no way for the screen that creates it to ask for a particular branch, such as the "05" branch. The only options are opening it and letting the user tap the tab, or firing a wasted first request for all branches.

The fragment should accept an optional branch in its arguments. Given a known branch, the first report and exception requests should use it and that tab should be highlighted. If no branch is given, or the value is unknown, it should behave exactly as today.

Today initData reads only "chooseTime" from the arguments and then calls getDataCache and getYichang straight away. At that point branch_data still holds its initial empty string, so every fragment opens with both requests posting an empty branch_data, the all-branches filter. The host activity, for example Xianjinribaobiao, which builds a BaiduHoutaiFragment, probably passes the date in a bundle. It has no matching way to say which branch to start on. The branch can only be changed afterwards by tapping one of the four tabs, and each tap restarts both requests.

The tab styling is the second half of the problem. Each of the four cases in processClick repeats the same eight lines: corners_bg1 with white text for the tapped tab, corners_bg2 with black text for the other three, always in the order all_tv, jinanTv, ziboTv, hulianwangTv. If initData is to open on a branch, it has to produce exactly the same look, or the highlighted tab would not match the data on screen. Copying those eight lines a fifth time into initData would make the duplication worse. So I am moving the styling into one helper, highlightTab, which takes the selected TextView. It walks the four tabs in that same order and gives the selected one corners_bg1 and Color.WHITE, and every other one corners_bg2 and Color.BLACK. Each case in processClick keeps its branch_data assignment and its two reload calls, and swaps its eight styling lines for one call. The comment above the switch still describes the behaviour correctly, so it can stay.

I also need a mapping from a branch code to its tab, and I am keeping it as small and strict as the tabs themselves. "01" maps to jinanTv, "05" to ziboTv, "62" to hulianwangTv and the empty string to all_tv. Anything else, including null, maps to nothing. The comparisons are written as literal-first equals calls, so a null from a missing argument needs no separate check. In initData I read a "branch" string from the same arguments bundle right after "chooseTime". I only act when the lookup finds a tab. In that case I set branch_data to the argument and highlight the tab, before getDataCache and getYichang run. Both request methods capture branch_data into reqBranch when they start. Setting it first therefore means the initial requests post the requested branch, and their stale-reply guard compares against the right value.

I considered simply calling processClick with the matching tab from initData. That would reuse the styling without a helper. But every case in processClick also reloads both requests, and initData already starts them, so each fragment would send four requests instead of two. Keeping the styling separate from the reload avoids that.

The default path deserves care. When no "branch" argument is present, getString returns null, the lookup gives null, and nothing is touched. branch_data stays as it is and the tabs keep whatever look the layout inflates with. I deliberately do not restyle the all tab in that case. Existing callers that only pass "chooseTime" should see exactly the same first screen and the same first requests as before. An unknown code such as "99" is treated the same way. It is ignored rather than sent to the server, because posting a branch that no tab represents would leave the user looking at data they have no tab for and no way back to except tapping another tab.

Two examples. With arguments holding chooseTime "2016-10-20" and branch "05", the present code posts account_date "2016-10-20" and branch_data "" to both endpoints, and the tabs look as inflated. With the new lines, both first requests post branch_data "05", and ziboTv shows corners_bg1 with white text while the other three show corners_bg2 with black text. That is the same state a tap on zibo_tv produces, minus the extra reload. With chooseTime only and no branch, both versions post branch_data "" and leave the tabs untouched.

Passing the empty string explicitly as the branch is accepted and maps to the all tab. In that case the tab is restyled as selected, which matches what tapping all_tv does. The data sent is the same as the default.

A tap after opening behaves as before. processClick still assigns branch_data first, then styles, then calls getDataCache and getYichang, so the order in which reqBranch is captured is unchanged. The row click in the exception list reads branch_data when the row is tapped, so it passes the argument's branch to huankuanyichangActivity when no tab has been tapped since. That is consistent with what the list shows.

Nothing about the requests themselves changes: same endpoints, same parameter names, same date handling. getArguments() was already required to be non-null for "chooseTime", so reading a second key from it adds no new failure mode. The helpers rely on the ButterKnife-bound tab fields, which are bound before initData runs, as the existing setOnClickListener calls there already assume.

A test should pin down the main cases. A bundle with branch "62" should make the first GetBDCashDailyData and GetBDCashDailyYCData posts carry branch_data "62", with hulianwangTv highlighted. A bundle without a branch, or with "99", should post an empty branch_data and leave the tab backgrounds as inflated. Tapping each tab should still produce the same background and colour pattern as before, one selected and three reset, followed by both reloads.

@@ -187,6 +187,15 @@
         hulianwangTv.setOnClickListener(this);
         // getArguments() must be non-null here, or this line throws before any request is made.
         choosedate=getArguments().getString("chooseTime");
+        // An optional "branch" argument ("01", "05", "62" or the empty string) opens the fragment
+        // on that branch: it is stored before the requests start and its tab is highlighted. When
+        // the argument is absent or unknown, branch_data and the tabs stay as they are.
+        String initialBranch = getArguments().getString("branch");
+        TextView initialTab = tabForBranch(initialBranch);
+        if (initialTab != null) {
+            branch_data = initialBranch;
+            highlightTab(initialTab);
+        }
         // The two requests run independently. Only getDataCache shows the loading indicator, so
         // the exception list can arrive before or after the report.
         getDataCache();
@@ -201,58 +210,55 @@
         switch (view.getId()){
             case R.id.jinan_tv:
                 branch_data="01";
-                all_tv.setBackgroundResource(R.drawable.corners_bg2);
-                all_tv.setTextColor(Color.BLACK);
-                jinanTv.setBackgroundResource(R.drawable.corners_bg1);
-                jinanTv.setTextColor(Color.WHITE);
-                ziboTv.setBackgroundResource(R.drawable.corners_bg2);
-                ziboTv.setTextColor(Color.BLACK);
-                hulianwangTv.setBackgroundResource(R.drawable.corners_bg2);
-                hulianwangTv.setTextColor(Color.BLACK);
+                highlightTab(jinanTv);
                 getDataCache();
                 getYichang();
                 break;
             case R.id.zibo_tv:
                 branch_data="05";
-                all_tv.setBackgroundResource(R.drawable.corners_bg2);
-                all_tv.setTextColor(Color.BLACK);
-                jinanTv.setBackgroundResource(R.drawable.corners_bg2);
-                jinanTv.setTextColor(Color.BLACK);
-                ziboTv.setBackgroundResource(R.drawable.corners_bg1);
-                ziboTv.setTextColor(Color.WHITE);
-                hulianwangTv.setBackgroundResource(R.drawable.corners_bg2);
-                hulianwangTv.setTextColor(Color.BLACK);
+                highlightTab(ziboTv);
                 getDataCache();
                 getYichang();
                 break;
             case R.id.hulianwang_tv:
                 branch_data="62";
-                all_tv.setBackgroundResource(R.drawable.corners_bg2);
-                all_tv.setTextColor(Color.BLACK);
-                jinanTv.setBackgroundResource(R.drawable.corners_bg2);
-                jinanTv.setTextColor(Color.BLACK);
-                ziboTv.setBackgroundResource(R.drawable.corners_bg2);
-                ziboTv.setTextColor(Color.BLACK);
-                hulianwangTv.setBackgroundResource(R.drawable.corners_bg1);
-                hulianwangTv.setTextColor(Color.WHITE);
+                highlightTab(hulianwangTv);
                 getDataCache();
                 getYichang();
                 break;
             case R.id.all_tv:
                 branch_data="";
-                all_tv.setBackgroundResource(R.drawable.corners_bg1);
-                all_tv.setTextColor(Color.WHITE);
-                jinanTv.setBackgroundResource(R.drawable.corners_bg2);
-                jinanTv.setTextColor(Color.BLACK);
-                ziboTv.setBackgroundResource(R.drawable.corners_bg2);
-                ziboTv.setTextColor(Color.BLACK);
-                hulianwangTv.setBackgroundResource(R.drawable.corners_bg2);
-                hulianwangTv.setTextColor(Color.BLACK);
+                highlightTab(all_tv);
                 getDataCache();
                 getYichang();
                 break;
         }
 
+    }
+
+    /**
+     * Highlights the given tab (corners_bg1, white text) and resets the other three (corners_bg2,
+     * black text). It only changes the look; callers set branch_data themselves.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {all_tv, jinanTv, ziboTv, hulianwangTv};
+        for (TextView tab : tabs) {
+            boolean on = tab == selected;
+            tab.setBackgroundResource(on ? R.drawable.corners_bg1 : R.drawable.corners_bg2);
+            tab.setTextColor(on ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    /**
+     * Maps a branch code to its tab: "01" jinan, "05" zibo, "62" hulianwang and the empty string
+     * the all tab. Any other value, including null, gives null.
+     */
+    private TextView tabForBranch(String code) {
+        if ("01".equals(code)) return jinanTv;
+        if ("05".equals(code)) return ziboTv;
+        if ("62".equals(code)) return hulianwangTv;
+        if ("".equals(code)) return all_tv;
+        return null;
     }
 
     /**
